Liking a top-level comment redraws far more than the like. One tap rebinds every group row, and each rebind builds a new nested reply list, even though only one icon and one count have changed. On a long comment page that is wasted work, and reply lists the user is reading get replaced.

Liking or unliking a top-level comment should redraw only the icon and count in that comment's own row. The listener should still be told before the values change. Relative times and other rows no longer refresh as a side effect of a like.

The click handler on the like icon does three things: it tells the listener, flips isLike together with praiseTimes on the item, and then calls notifyDataSetChanged. The first two are exact and local. The third tells the RecyclerView that anything in the list may have changed, so every bound group row goes through convert again. The comment above the handler admits as much: it says the call rebuilds every group row, including new nested adapters.

The nested part is what makes this worse here than in a flat list. A bind of a group row is not just a few text views; it includes recyclerView.init with a new LinearLayoutManager and a new adapter, followed by setList on the children. So one tap on one heart replaces the reply list in every row on screen, and whatever those lists held, such as their laid-out child views, goes with them.

The underlying cause is that convert is a single block. It looks up the views, builds the replies, the text, the like state, the click handler and the author in one go, so the handler has no smaller unit to call when it only needs the heart and the number. Refreshing everything is the only refresh the code has.

I therefore want to split convert along the seams it already has, with one private function each for the replies, the text, the like state, the like click and the author. convert then just calls them in the order the work happens today, so a full bind does the same work as before. The gain is that the like state becomes something the click handler can redraw by itself.

The obvious smaller step is notifyItemChanged for the one row. That spares the other rows, but the tapped row would still run the whole of convert and get a new nested list, which is the costly part, and it may also cross-fade the row under the user's finger. A payload would avoid that, at the price of a marker object, a second convert override and a position lookup that can come back invalid while a layout is pending. For two views that the handler can already reach through its holder, that is more machinery than the job needs.

Redrawing straight on the holder is safe because of how the click handler is installed. Every full bind sets a new handler on that row's icon, and the handler captures the item and the holder from the same bind. If the row is recycled for another comment, the bind replaces the handler too. So whenever a tap arrives, the holder is showing the very item whose fields have just changed.

Take a comment with praiseTimes null and isLike "0", in a list with five rows on screen. Today a tap sets isLike to "1" and praiseTimes to "1", then all five rows rebind and five nested adapters are built. With the narrower refresh the item ends with the same "1" and "1", its own row gets the collected icon and the text "1", and no nested adapter is built at all. A comment at "7" with isLike "0" goes to "8" in the same way.

The order inside the handler matters and has to stay. The listener is called first and sees the old isLike, which a receiver probably uses to decide whether it is sending a like or an unlike. Only after that do the fields change, and only after that is the row redrawn. I keep the arithmetic as it stands, including the fallback from null to "0", because the complaint is about how much is redrawn and not about how the count is worked out.

One side effect does go away. The text block includes a relative time computed at bind, so today any like happens to refresh the time in every bound row. After the change those times move on only when a row is bound for some other reason. I think that is right, since a like should not be the clock for the page, but it is a visible difference and belongs in the request.

The other thing to consider is a listener that changes more than the like. DiscoveryImgFragment, DiscoveryVideoFragment, EvaluationImgDetailFragment and ExploreEvaluationFragment each pass their own listener to this adapter. If one of them altered the comment's text or children inside like, the full refresh would have shown that for free. They probably only send a request there, but it is worth checking, and the interface comment should state that such a receiver has to notify the adapter itself. The constructor and the listener signatures stay the same, so these callers compile unchanged.

Two comments become false and need to move with the code. The file header says the like toggle works as it does in CommentAdapter; that should now cover only the text block and the avatar, with a sentence on what a top-level like redraws. The note over the handler must drop its remark about rebuilding every row, while its explanation of the old value and the null example still holds and is worth keeping.

The author part needs no new behaviour. It still touches the avatar and name only when memberUserAvatarDto is present, and giving it its own function merely puts its two view lookups next to their use. The same goes for the text view in the content part and the RecyclerView in the replies part, so each function reads on its own without a shared block of lookups at the top.

A test should bind a few comments with children, remember the adapter on each row's nested RecyclerView, and click the like icon of one row. It should find the same adapter instances afterwards, the new count and icon in the clicked row, and the other rows untouched. It should also record isLike at the moment the listener runs and expect the old value. A second tap on the same row is a useful addition, because it shows that the handler still works when no rebind has happened in between.

@@ -2,8 +2,9 @@
  * Renders top-level comments. Each row holds its own nested list of child comments, built with a
  * fresh CommentAdapter on every bind. Child actions are forwarded to this adapter's listener. A
  * child reply is reported as the pair (this comment's id, child's id). A reply to the top-level
- * comment itself is reported as (its id, "0"). The text block, like toggle and avatar binding work
- * the same way as in CommentAdapter. A like in the nested list refreshes only the nested list.
+ * comment itself is reported as (its id, "0"). The text block and avatar binding work the same way
+ * as in CommentAdapter. A like in the nested list refreshes only the nested list. A like on a
+ * top-level comment redraws only the icon and count of its own row, so no nested list is rebuilt.
  */
 package com.briverex.android.ui.adapter.comment
 
@@ -36,11 +37,18 @@
     BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.item_comment_group) {
 
     override fun convert(holder: BaseViewHolder, item: Comment) {
-        val iv_avatar = holder.getView<CircleImageView>(R.id.iv_avatar)
-        val tv_nick_name = holder.getView<TextView>(R.id.tv_nick_name)
-        val tv_content = holder.getView<TextView>(R.id.tv_content)
-        val ivLike = holder.getView<ImageView>(R.id.iv_like)
-        val tvLikeNum = holder.getView<TextView>(R.id.tv_likeNum)
+        bindReplies(holder, item)
+        bindContent(holder, item)
+        bindLikeState(holder, item)
+        bindLikeClick(holder, item)
+        bindAuthor(holder, item)
+    }
+
+    /**
+     * Gives the row a new nested list. This is the expensive part of a bind, so it must only run
+     * when the whole row is bound and never for a like on the top-level comment.
+     */
+    private fun bindReplies(holder: BaseViewHolder, item: Comment) {
         val recyclerView = holder.getView<RecyclerView>(R.id.recycler_view)
         // item.children is passed here as the lookup list for reply nicknames. It is passed again
         // to setList as the rows to display, so the reply prefixes resolve against the same
@@ -58,6 +66,14 @@
         })
         recyclerView.init(LinearLayoutManager(context), adapter)
         adapter.setList(item.children)
+    }
+
+    /**
+     * Shows the comment text, followed by the relative time and the reply action. The time is
+     * computed here, so it only moves on when the whole row is bound again.
+     */
+    private fun bindContent(holder: BaseViewHolder, item: Comment) {
+        val tv_content = holder.getView<TextView>(R.id.tv_content)
         val dateTime = DatetimeUtil.getFriendlyTimeSpanByNow(item.gmtCreate)
         val builder = SpannableStringUtil.getBuilder("${item.content}")
             .append("  $dateTime  ")
@@ -86,6 +102,15 @@
         tv_content.setHintTextColor(ContextCompat.getColor(context, R.color.transparent))
         tv_content.movementMethod = LinkMovementMethod.getInstance()
         tv_content.text = create
+    }
+
+    /**
+     * Draws the like icon and count from the item's current values. It touches nothing else in the
+     * row, so it can be called on its own after a like.
+     */
+    private fun bindLikeState(holder: BaseViewHolder, item: Comment) {
+        val ivLike = holder.getView<ImageView>(R.id.iv_like)
+        val tvLikeNum = holder.getView<TextView>(R.id.tv_likeNum)
         tvLikeNum.text = item.praiseTimes
 
         if (item.isLike == "1") {
@@ -93,11 +118,14 @@
         } else {
             ivLike.setImageResource(R.drawable.ic_evaluation_un_like)
         }
+    }
 
-        // The listener sees the old isLike value, and the count then moves by one. For example,
-        // null with isLike "0" becomes "1" with isLike "1". notifyDataSetChanged rebuilds every
-        // group row, including new nested adapters.
-        ivLike.setOnClickListener {
+    /**
+     * The listener sees the old isLike value, and the count then moves by one. For example, null
+     * with isLike "0" becomes "1" with isLike "1".
+     */
+    private fun bindLikeClick(holder: BaseViewHolder, item: Comment) {
+        holder.getView<ImageView>(R.id.iv_like).setOnClickListener {
             listener.like(item)
             if (item.isLike == "1") {
                 item.isLike = "0"
@@ -106,9 +134,18 @@
                 item.isLike = "1"
                 item.praiseTimes = ((item.praiseTimes ?: "0").toInt() + 1).toString()
             }
-            notifyDataSetChanged()
+            // Every full bind replaces this click listener, so the holder still shows this item.
+            // Redrawing it directly leaves the nested lists of all rows alone.
+            bindLikeState(holder, item)
         }
+    }
 
+    /**
+     * Shows the avatar and nickname of the comment's author, if the comment carries them.
+     */
+    private fun bindAuthor(holder: BaseViewHolder, item: Comment) {
+        val iv_avatar = holder.getView<CircleImageView>(R.id.iv_avatar)
+        val tv_nick_name = holder.getView<TextView>(R.id.tv_nick_name)
         item.memberUserAvatarDto?.apply {
             ImageLoadUtils.load(context, "$headImg", iv_avatar)
             tv_nick_name.text = nickName
@@ -118,6 +155,10 @@
     /**
      * parentId is always the top-level comment's id. replyId is either a child comment's id or
      * "0".
+     *
+     * For a top-level comment, like is called before isLike and praiseTimes change. Only the icon
+     * and count of that row are redrawn afterwards, so a receiver that changes anything else on
+     * the comment has to notify the adapter itself.
      */
     interface CommentListener {
         fun like(data: Comment)
